The fan on a vectoring thruster has no inertia. The moment an engine goes inactive the fan jumps back to its rest angle, and the moment it goes active it is already at full speed from an angle set by the world clock. Next to the nozzle, which eases into place, this looks broken. The fan should spool up over about a second and a half, coast down over about three seconds, and stay at whatever angle it stops. An engine already running when first drawn should show full speed at once, and motion should stay smooth in long-lived worlds.

The fan step today has no memory. While the engine is active it takes the level's game time plus the partial tick, wraps it over two clip lengths, divides by the clip length, and scales the sweep between the first and last Z keyframe values by the result. In every other case `spin` stays at 0 and `engine_1` is written at its initial rotation. The angle is therefore a pure function of the clock and one boolean, and flipping that boolean swaps one angle for an unrelated one in a single frame.

Take a clip of length 20 whose Z sweep runs from 0 to pi. At tick 30 the fraction is 30 % 40 / 20, which is 1.5, so the fan stands at about 4.71 radians. If the engine goes inactive before the next frame, the fan stands at 0. Starting is just as abrupt: an engine activated at tick 30 jumps from 0 to 4.71 and is at full rate from then on.

No function of the current tick alone can fix this, because an inertial fan depends on how fast it was already turning. The step needs a speed and an angle kept between frames. `NozzlePose` already holds this kind of per-engine state for the nozzle direction and the aperture, so it is the natural home. A second map would only duplicate the keying and lifetime for no benefit.

The cheaper idea is to keep the clock formula and multiply the angle by a ramp factor. That fails visibly: scaling 4.71 radians down towards 0 unwinds the fan backwards as it stops. The speed has to ramp, and the angle has to be the sum of what that speed covers. So I keep a fan speed from 0 to 1 and advance the angle by the clip's rate, times the elapsed ticks, times the mean of the speeds before and after the frame.

For the clock I stay with game time rather than `System.nanoTime()`, which the aperture timestamp suggests by its name. The fan follows game time now, so it stands still whenever that clock does, and I don't want it to start turning through a stopped world. Working in ticks also keeps the clip's length directly usable as the unit of rate.

Subtracting successive ticks puts weight on their precision. The present sum adds `getGameTime()`, a long, to the partial tick, which is most likely a float. Java then does the addition in float and widens only afterwards, despite the double variable. At a game time of 10,000,000 neighbouring floats are one whole tick apart, so 10,000,000 plus 0.25 comes out as 10,000,000 and the fan steps once per tick instead of once per frame. Casting the game time to double first keeps the 0.25, and is harmless if the partial tick turns out to be a double already.

With the same clip, the new rate is pi over 20 radians per tick. If the engine stops with the fan at 4.71 radians and full speed, the speed is 0.5 after 30 ticks and 0 after 60. The mean speed over that coast is one half, so it covers 30 full-speed ticks, another 4.71 radians. The total of 9.42 wraps to about 3.14, and the fan stays there instead of returning to 0. Starting from rest, it reaches half speed after 15 ticks and full speed after 30.

An engine seen for the first time needs its own rule. If it is running, the viewer has simply arrived late, and a spool-up would tell a false story, so the speed snaps to 1. I also seed the angle from rate times tick, so engines already running when they come into view still turn in step as they do today. If it is idle, speed and angle are both 0 and the bone sits at its initial rotation, exactly as an idle engine does now.

The fresh state needs a marker. Tick 0 is a legitimate game time in a new world, so a zero timestamp would be ambiguous here; I start the fan's last tick as NaN and test for that. The nanosecond timestamps can keep their own initial values, since the fan doesn't share them.

Wrapping also changes. Wrapping time over two clip lengths is only seamless if two sweeps make a whole number of turns. With a sweep of 2 radians, the present formula climbs to just under 4 past the start and then drops straight back. Adding to an angle and reducing it by 2 pi has no such seam for any sweep, and the remainder keeps its sign, so a clip that turns the other way works too. I drop the first keyframe's value as an offset: only the difference between the ends sets the rate, and an angle of zero then means the initial rotation exactly.

The elapsed time needs a floor but no ceiling. The client's game time is probably corrected by the server now and then and may step backwards; flooring the difference at zero holds the fan for that frame and then carries on from the corrected tick. After a long spell out of view the difference may be hundreds of ticks, which completes any ramp and lands the fan at some angle within a turn. The mean-speed estimate is rough over such a gap, but nobody has been watching it. A second draw in the same frame sees no elapsed time and changes nothing.

Toggling the engine halfway through a ramp works without extra code. The speed is held to within one step of its current value while aiming at 0 or 1, so a reactivation at speed 0.5 climbs from 0.5. A missing level, a missing clip or a zero-length clip still gives an angle of 0 and so the initial rotation. A clip with no `engine_1` track gives a rate of 0, so the fan does not move.

I separate advancing the state from writing the bone. `advanceFan` returns an angle, and `applyFan` only adds it to the initial rotation. The old remark that the spin is not accumulated stops being true, so it has to say what still holds: the bone's own rotation is never the running total. The notes on `NozzlePose` and at the top of the class also have to mention the fan. The renderer's use of `apertureOpen` keeps its signature, and the aperture's fields keep their starting values.

Tests should pin the visible contract: an idle engine never seen running stays at the initial rotation; one first seen running has speed 1; after deactivation the angle keeps advancing for 60 ticks and then holds; reactivation mid-coast causes no jump; a backward clock step leaves the angle alone. A case at a game time of ten million with quarter-tick steps should show the angle moving on every step, which guards the cast.

@@ -4,8 +4,8 @@
  * animations. setCustomAnimations spins the fan and resets the eight directional deflection
  * animations. It then blends them toward a smoothed exhaust direction held inside a 40 degree
  * cone, aims and shows or hides the nozzle gimbal, and sets the aperture bones from a rate-limited
- * openness. The smoothed direction and openness live in one NozzlePose per block entity, which the
- * renderer reads back through apertureOpen.
+ * openness. The smoothed direction, the openness and the fan's speed and angle live in one
+ * NozzlePose per block entity; the renderer reads the openness back through apertureOpen.
  */
 package ace.flight.neoforge.client;
 
@@ -51,6 +51,14 @@
     private static final float FORCE_EPSILON_SQUARED = 1.0e-12F;
     private static final String APERTURE_ANIMATION = "animation.smart_vector_engine.nozzle_open_to_closed";
     /**
+     * Game ticks the fan takes from standstill to full speed.
+     */
+    private static final double FAN_SPIN_UP_TICKS = 30.0D;
+    /**
+     * Game ticks the fan takes to coast from full speed to a stop.
+     */
+    private static final double FAN_SPIN_DOWN_TICKS = 60.0D;
+    /**
      * Ordered counterclockwise in 45 degree steps starting at +X of the model's XY plane, so the
      * index is floor(azimuth / 45 degrees), as applyDirection computes it.
      */
@@ -85,7 +93,7 @@
     @Override
     public void setCustomAnimations(SmartVectorThrusterBlockEntity engine, long instanceId,
             AnimationState<SmartVectorThrusterBlockEntity> state) {
-        applyFan(engine, state);
+        applyFan(advanceFan(engine, state));
         // Every bone touched by the eight direction animations goes back to rest first. A bone
         // that applyDirection does not write this frame (too little deflection, or used only by
         // other sectors) then drops its last-frame rotation.
@@ -118,35 +126,50 @@
     }
 
     /**
-     * Spins engine_1 about Z from the fan animation's Z keyframes at the current game time. When
-     * inactive, without a level, or when the clip is missing or zero length, the bone rests at its
-     * initial rotation.
-     */
-    private void applyFan(SmartVectorThrusterBlockEntity engine,
+     * Moves the fan's speed toward full or stopped, turns its angle by what that speed covers since
+     * the last frame, and returns the angle in radians from rest. Without a level, or when the clip
+     * is missing or zero length, it returns 0.
+     */
+    private float advanceFan(SmartVectorThrusterBlockEntity engine,
             AnimationState<SmartVectorThrusterBlockEntity> state) {
+        Animation fan = getAnimation(engine, "animation.smart_vector_engine.fan");
+        if (fan == null || fan.length() <= 0.0D || engine.getLevel() == null) {
+            return 0.0F;
+        }
+        // The cast keeps the sum in double; in float, large game times would swallow the partial
+        // tick that keeps motion smooth between ticks.
+        double tick = (double) engine.getLevel().getGameTime() + state.getPartialTick();
+        double radiansPerTick = fanRadiansPerTick(fan);
+        double targetSpeed = engine.active ? 1.0D : 0.0D;
+        NozzlePose pose = poses.computeIfAbsent(engine, ignored -> new NozzlePose());
+        if (Double.isNaN(pose.lastFanTick)) {
+            // An engine first seen running is already at speed, at an angle taken from game time so
+            // that neighbours turn in step. One first seen idle sits at rest.
+            pose.fanSpeed = targetSpeed;
+            pose.fanAngle = targetSpeed * radiansPerTick * tick;
+        } else {
+            // Game time can be corrected backwards, which holds the fan for that frame.
+            double elapsed = Math.max(0.0D, tick - pose.lastFanTick);
+            double step = elapsed / (engine.active ? FAN_SPIN_UP_TICKS : FAN_SPIN_DOWN_TICKS);
+            double previousSpeed = pose.fanSpeed;
+            pose.fanSpeed = Math.clamp(targetSpeed, previousSpeed - step, previousSpeed + step);
+            // The mean of the old and new speed covers a linear ramp exactly, so a full coast of
+            // 60 ticks turns the fan as far as 30 ticks at full speed.
+            pose.fanAngle += radiansPerTick * elapsed * (previousSpeed + pose.fanSpeed) * 0.5D;
+        }
+        pose.fanAngle %= Math.PI * 2.0D;
+        pose.lastFanTick = tick;
+        return (float) pose.fanAngle;
+    }
+
+    /**
+     * Poses engine_1 about Z at the given angle from its initial rotation.
+     */
+    private void applyFan(float spin) {
         getBone("engine_1").ifPresent(bone -> {
             BoneSnapshot initial = bone.getInitialSnapshot();
-            float spin = 0.0F;
-            Animation fan = getAnimation(engine, "animation.smart_vector_engine.fan");
-            if (engine.active && fan != null && fan.length() > 0.0D && engine.getLevel() != null) {
-                for (BoneAnimation animation : fan.boneAnimations()) {
-                    if ("engine_1".equals(animation.boneName())) {
-                        List<Keyframe<MathValue>> frames = animation.rotationKeyFrames().zKeyframes();
-                        double start = sample(frames, 0.0D);
-                        double end = sample(frames, fan.length());
-                        double tick = engine.getLevel().getGameTime() + state.getPartialTick();
-                        // Time wraps every two clip lengths, so the fraction runs 0..2 and the
-                        // spin extrapolates past the last keyframe. With length 20, tick 30 gives
-                        // 30/20 = 1.5 times the start-to-end sweep; the partial tick keeps motion
-                        // smooth between ticks.
-                        double doubleLoop = fan.length() * 2.0D;
-                        spin = (float) (start + (end - start)
-                                * ((tick % doubleLoop) / fan.length()));
-                        break;
-                    }
-                }
-            }
-            // The spin is added to the rest rotation rather than accumulated, so it cannot drift.
+            // The running angle is kept in the pose and added to the rest rotation here, so the
+            // bone's own rotation never accumulates.
             bone.updateRotation(initial.getRotX(), initial.getRotY(), initial.getRotZ() + spin);
         });
     }
@@ -411,6 +434,20 @@
         return 0.0F;
     }
 
+    /**
+     * Full fan speed: engine_1's Z sweep from the start to the end of the clip, spread over the
+     * clip's length. A clip that does not move engine_1 gives 0.
+     */
+    private static double fanRadiansPerTick(Animation fan) {
+        for (BoneAnimation animation : fan.boneAnimations()) {
+            if ("engine_1".equals(animation.boneName())) {
+                List<Keyframe<MathValue>> frames = animation.rotationKeyFrames().zKeyframes();
+                return (sample(frames, fan.length()) - sample(frames, 0.0D)) / fan.length();
+            }
+        }
+        return 0.0D;
+    }
+
     private static String vectorAnimation(String direction) {
         return "animation.smart_vector_engine." + direction;
     }
@@ -432,13 +469,17 @@
     }
 
     /**
-     * Per-engine render state shared by the direction and aperture steps. Each step keeps its own
-     * timestamp, so the two smooth independently.
+     * Per-engine render state shared by the fan, direction and aperture steps. Each step keeps its
+     * own timestamp, so they smooth independently; the fan's is in game ticks and starts as NaN,
+     * since tick 0 is a valid time.
      */
     private static final class NozzlePose {
         final Quaternionf rotation = new Quaternionf();
         long lastNano;
         float apertureOpen;
         long lastApertureNano;
+        double fanSpeed;
+        double fanAngle;
+        double lastFanTick = Double.NaN;
     }
 }
